A method stub can hand back its return type as a UML Type and its argument types as UML Types resolved against a package. Its declared exceptions, however, are only available as strings, so any code that builds an operation from a stub has to resolve each exception type itself. Argument types also cannot be resolved against an element the way the return type can. The stub should resolve exception types the same way it resolves argument types, against either a package or an element, keeping declaration order. Argument types should also resolve against an element.

MethodStub keeps a signature as plain strings. The return type expression sits in ret, the arguments are Argument pairs in args, and the exception type names are in exceps. The return type can come back two ways: getReturnType() gives the raw string, and getReturnType(Element) passes it through UMLUtils.resolveOrCreateReferenceType with the element as context. The arguments can come back as names, as a String[] of type expressions, or as an EList of Types resolved against an org.eclipse.uml2.uml.Package. The exceptions can only come back as a String[] from getExceptions().

That asymmetry is the gap. The class-adapter code that checks and builds stub operations fetches argument types with getArgumentTypes(model) and the return type with getReturnType(uml), and then takes the exceptions as a String[] through getExceptions(). Whatever it does with those strings, it has to do the resolution step itself, although the stub already wraps that step for everything else. The header comment even describes the getters as returning "UML Types, the Types through UMLUtils.resolveOrCreateReferenceType against a package or element", which today is true only for arguments against a package and for the return type against an element.

The wanted result is that every part of the signature resolves the same way and against either kind of context. For exceptions, that means a package-context and an element-context variant that return an EList of Types in the order of exceps, so that entry i lines up with entry i of getExceptions(). For arguments, the one missing piece is an element-context variant that mirrors getReturnType(Element).

I could copy the existing loop in getArgumentTypes(Package) three more times, once per new getter. That would give four nearly identical loops that differ only in the list they walk and the context they pass. Instead I pull the loop into two private resolveTypes helpers. Both take a context and a List<String> of type expressions, one overload for Package and one for Element, because the file calls resolveOrCreateReferenceType in exactly those two ways today. A small private argumentTypeExpressions() turns args into the List<String> the helpers expect. exceps is already such a list and can be passed straight in. getArgumentTypes(Package) then becomes a one-line delegation, with the same per-entry call, the same order and the same BasicEList result as before.

I could also keep only the Element variants, since a UML Package is probably an Element anyway. I don't do that because resolveOrCreateReferenceType has both call forms in use here. The package form may well behave differently from the element form, for example in where it creates a missing reference type, so dropping the package form could quietly change results for callers that pass a package today.

Overloading getArgumentTypes on Package and Element needs a moment's care. The existing caller passes something it calls model. As long as that value is statically a Package or a subtype, Java picks the Package overload as the more specific one, and the caller keeps getting exactly what it gets now. Even a call with an untyped null literal would bind to the Package overload, as the more specific one, and nobody passes one. The same holds inside the helpers: resolveTypes(model, ...) with a Package argument binds to the Package overload.

Take a stub built the way the stub groups build them: appendArgument("req", "javax.servlet.sip.SipServletRequest"), then appendException("javax.servlet.ServletException") and appendException("java.io.IOException"). Today getExceptions() returns the two strings in that order, and there is no way to get Types for them from the stub. With the change, getExceptionTypes(model) returns a two-element EList holding whatever resolveOrCreateReferenceType gives for "javax.servlet.ServletException" and then for "java.io.IOException", both against model. getExceptionTypes(elm) returns the same shape resolved against elm. getArgumentTypes(model) still returns a one-element list with the resolved SipServletRequest type, exactly as before.

A stub with no appended exceptions is the main edge case. getExceptions() documents that it returns an empty array and never null. The new getters match that: the helper starts from a fresh BasicEList and the loop never runs, so the caller gets an empty list rather than null. A stub with no arguments behaves the same way for both getArgumentTypes overloads.

Unresolved types are the other edge. The existing loop adds whatever resolveOrCreateReferenceType returns, without checking it, and the helpers keep that behaviour. If the utility can return null for an expression it cannot handle, that null lands in the list at the matching position. That keeps the positions aligned with the names and strings, which matters more than filtering. I don't add a null check, because the current argument path has none and adding one would change its results.

Every call to the new getters resolves afresh, as getReturnType(Element) does. Since the utility's name says it may create a reference type, I note in the comments that they resolve on every call, as the return-type getter's comment already does, so nobody mistakes these for cheap pure lookups.

Several comments become false or incomplete and need mending. The class header should say that argument, exception and return types can all be resolved against a package or an element. The comment on getArgumentTypes(Package) keeps its alignment promise and notes its context. The comment on getExceptions() should point to the typed form. The comment on getReturnType(Element) should note that the argument and exception getters offer the same element context. Nothing public is renamed or removed. args and exceps stay public and mutable, and the constructor that keeps the caller's list by reference still does, so appended arguments are seen by the new getters too.

A test should build the stub from the example above and check that getExceptionTypes against a package returns two entries, in declaration order, that equal the separately resolved types of the two exception names. It should check that a stub with no exceptions yields an empty, non-null list from both exception getters. It should check that getArgumentTypes(Element) and getArgumentTypes(Package) each return one entry per argument, in args order. Finally, it should check that getArgumentTypes(Package) still returns, for the same model, the same types it returned before the loop moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a method signature as plain strings: name, help text, return type expression, ordered
  * arguments and exception type names. Arguments and exceptions are added one at a time, and the
- * getters return them as arrays, EMF lists or UML Types, the Types through
- * UMLUtils.resolveOrCreateReferenceType against a package or element.
+ * getters return them as arrays, EMF lists or UML Types. Argument, exception and return types can
+ * each be resolved through UMLUtils.resolveOrCreateReferenceType against either a package or an
+ * element; the resolved lists keep the order in which arguments and exceptions were added.
  */
 package com.ibm.rsa.sipmtk.resources.utils;
 
@@ -70,18 +71,18 @@
 
 	/**
 	 * The result follows the order of args, so entry i lines up with entry i of getArgumentNames
-	 * and getArgumentTypes().
+	 * and getArgumentTypes(). The types are resolved against model on every call.
 	 */
 	public EList getArgumentTypes(org.eclipse.uml2.uml.Package model) {
-		BasicEList list = new BasicEList();
-		Iterator iter = args.iterator();
-		while (iter.hasNext()) {
-			Argument arg = (Argument) iter.next();
-			String typeExp = arg.type;
-			Type	 type = UMLUtils.resolveOrCreateReferenceType( model, typeExp );
-			list.add(type);
-		}
-		return list;
+		return resolveTypes( model, argumentTypeExpressions() );
+	}
+
+	/**
+	 * Same order as getArgumentTypes(Package), but each type is resolved in the context of elm,
+	 * the way getReturnType(Element) resolves ret.
+	 */
+	public EList getArgumentTypes(Element elm) {
+		return resolveTypes( elm, argumentTypeExpressions() );
 	}
 	
 	public String[] getArgumentTypes() {
@@ -97,7 +98,8 @@
 	}	
 	
 	/*
-	 * Returns the declared exception types as String[]
+	 * Returns the declared exception types as String[]; getExceptionTypes returns the same
+	 * entries, in the same order, resolved to UML Types.
 	 */
 	public String[] getExceptions() {
 		// The zero-length array lets toArray allocate one of the exact size; with no exceptions
@@ -106,10 +108,26 @@
 		types = exceps.toArray(types);
 		return types;
 	}	
+
+	/**
+	 * The declared exceptions resolved against model on every call, in the order of
+	 * getExceptions(). With no exceptions the list is empty, never null.
+	 */
+	public EList getExceptionTypes(org.eclipse.uml2.uml.Package model) {
+		return resolveTypes( model, exceps );
+	}
+
+	/**
+	 * Same as getExceptionTypes(Package), but each type is resolved in the context of elm.
+	 */
+	public EList getExceptionTypes(Element elm) {
+		return resolveTypes( elm, exceps );
+	}
 	
 
 	/**
 	 * Resolves ret in the context of elm on every call; the String overload returns it unresolved.
+	 * getArgumentTypes(Element) and getExceptionTypes(Element) resolve against the same context.
 	 */
 	public Type getReturnType( Element elm  ){
 		return UMLUtils.resolveOrCreateReferenceType( elm, ret );
@@ -119,4 +137,45 @@
 		return ret;
 	}
 
+	/*
+	 * The type expressions of args, in argument order.
+	 */
+	private List<String> argumentTypeExpressions() {
+		List<String> exps = new ArrayList<String>(args.size());
+		Iterator iter = args.iterator();
+		while (iter.hasNext()) {
+			Argument arg = (Argument) iter.next();
+			exps.add(arg.type);
+		}
+		return exps;
+	}
+
+	/*
+	 * Resolves each expression against model, keeping the order of typeExps.
+	 */
+	private EList resolveTypes(org.eclipse.uml2.uml.Package model, List<String> typeExps) {
+		BasicEList list = new BasicEList();
+		Iterator<String> iter = typeExps.iterator();
+		while (iter.hasNext()) {
+			String typeExp = iter.next();
+			Type	 type = UMLUtils.resolveOrCreateReferenceType( model, typeExp );
+			list.add(type);
+		}
+		return list;
+	}
+
+	/*
+	 * Resolves each expression in the context of elm, keeping the order of typeExps.
+	 */
+	private EList resolveTypes(Element elm, List<String> typeExps) {
+		BasicEList list = new BasicEList();
+		Iterator<String> iter = typeExps.iterator();
+		while (iter.hasNext()) {
+			String typeExp = iter.next();
+			Type	 type = UMLUtils.resolveOrCreateReferenceType( elm, typeExp );
+			list.add(type);
+		}
+		return list;
+	}
+
 }
